The per-second upload and download rates are wrong around the start of a measurement. When no traffic has been counted yet, the first burst is swallowed and shows as 0 B/s, and the same happens after the network records are cleared. When monitoring is switched off and on again, everything transferred in between is charged to the first sample and can show as a huge spike. The first traffic after an idle start or a clear should show up as a real rate, and a restarted run should measure only its own traffic.

The tick turns two cumulative totals into rates by subtracting a stored baseline, mLastTotalUpBytes and mLastTotalDownBytes, and dividing by the time since mLastUpdateTime. That arithmetic is sound. What goes wrong is how the tick decides whether it has a baseline at all.

Today that decision is the condition mLastTotalUpBytes > 0 || mLastTotalDownBytes > 0. Two zeros are read as "no sample taken yet". But zero is also a correct measurement: it is what the totals are before the first request. The condition cannot tell the two meanings apart, and both symptoms about swallowed traffic come from that.

Take an app that starts monitoring with both totals at 0. Each idle tick goes to the else branch, sees that the current totals are also 0, logs that it is waiting and stores nothing. Suppose the next tick finds 4096 bytes up and 20480 bytes down. The baseline is still zero, so the else branch runs again, stores 4096 and 20480 as the baseline and sets both rates to 0. If nothing else is sent, the following tick computes differences of 0. Those bytes never appear in any rate, although the tick before had seen the totals at 0 and could have measured them.

A clear of the network records leads to the same hole. With a baseline of 50000 bytes up and current totals of 0, the difference is negative, so the tick moves the baseline to 0 and reports 0, which is right for that sample. But the baseline is now two zeros, so the next tick believes that it has never sampled. If 8192 bytes were uploaded in the meantime, they become the new baseline and the rate stays at 0.

The restart problem is the opposite mistake: a baseline is trusted when it should not be. startPerSecondMonitoring resets only mLastUpdateTime and keeps the totals of the previous run. Say that the old baseline is 10000 bytes down, and that the total has reached 6010000 by the time monitoring is enabled again. If the first tick runs 20 ms after the start, it divides 6000000 bytes by 0.02 s and publishes about 300000000 B/s. The bytes belong to the whole pause, while the time belongs only to the new run.

All three cases go away if the object records explicitly whether the current run has a baseline. I add a boolean, mHasBaseline, that is cleared on start and set whenever a baseline is taken. The tick asks that flag and no longer looks at the values of the totals. Setting the stored totals to zero on start would fix only the restart spike, because the tick would still confuse a real zero with a missing sample. A sentinel such as -1 in the totals would work, but those same fields are formatted into the debug log and used in subtraction, so a separate flag is easier to read and harder to misuse.

With the flag, the first tick of a run always records the totals, whatever they are, and reports 0. In the idle example the first tick stores 0 and 0, later idle ticks compute differences of 0 and advance the time, and the tick that sees 4096 and 20480 bytes after 1000 ms reports 4096 B/s up and 20480 B/s down. After a clear the flag stays set with a baseline of 0, so the 8192 bytes that arrive within the next 1000 ms give 8192 B/s. After the restart the first tick stores 6010000 and reports 0, and the next one measures only what came after it.

Some traffic still goes unmeasured, and I accept that. Bytes that are already in the totals when the first tick of a run executes become part of its baseline, because there is no earlier sample of that run to compare them with. The same holds for bytes counted between a clear and the tick that notices the clear. Guessing a rate for them would bring back the kind of invented number that the restart shows today.

Taking a baseline means setting the two totals and the time and putting both rates to 0. The present tick writes those five assignments out twice, once for the first sample and once for the negative difference. Now the flag has to be set along with them, so I put the whole step into one private function, takeBaseline. Then no path can move the baseline and forget the flag or leave an old rate behind.

The negative-difference case also has its own early exit: it publishes the rates, posts the next tick and returns. Once it is one arm of an if and else if chain, it can fall through to the publishing call after the branch, which is the same call that the normal path uses. The normal path presumably posts the next tick right after that call, so the loop should continue exactly once either way; that is worth confirming when the code is in place. I prefer this to a third copy of the tail.

Changing the order of the checks has one small effect. Today a negative difference is only examined when timeDiff is above 0. In the new order it is examined first, so a clear is noticed even in a tick where no time has passed. No division is involved there, so this is safe. A tick with a timeDiff of 0 or less and no negative difference still leaves rates and baseline alone. Inside the timeDiff > 0 arm, the further test that timeDiffSeconds is above 0 can never fail, because it is the same number divided by 1000.0, so its zeroing alternative goes away.

The debug output changes slightly. The waiting message disappears, because an idle run now has a baseline of zero and logs ordinary samples with zero differences. The message for the first sample no longer claims that network activity was detected, because the totals may well be 0 at that point. I see both as diagnostics and not as something that other code reads.

Callers have nothing to adapt. A test kit in the program calls enableNetworkMonitoring with a context, and that call keeps its signature. What it gets is different only in the values: the first burst becomes visible and the restart spike is gone. The time source stays as it is too. A wall clock that jumps can still distort a sample, but that is a separate question from whether a baseline exists.

A test should pin down the sequences and not just single samples. From totals of 0, an idle tick followed by 4096 bytes one second later must give 4096 B/s. A drop from 50000 to 0 must give 0, and 8192 bytes one second after that must give 8192 B/s. A stop, a growth of 6000000 bytes and a new start must give 0 on the first tick and only new traffic on the second. A run that begins with non-zero totals must still report 0 first, as it does today in a fresh process.

@@ -36,12 +36,13 @@
 
     // 用于计算每秒流量的变量
     private var mLastTotalUpBytes = 0L
-    /**
-     * When both baseline totals are zero, no sample has been taken yet; see the first-sample
-     * branch of the tick.
-     */
     private var mLastTotalDownBytes = 0L
     private var mLastUpdateTime = 0L
+    /**
+     * True once the current run has taken its first sample. The totals cannot tell this on their
+     * own, because zero is also a valid baseline.
+     */
+    private var mHasBaseline = false
     /**
      * These last computed rates are what the getters return and what gets written into
      * PerformanceDataManager on every tick.
@@ -104,9 +105,9 @@
 
         mIsMonitoring = true
         mHandler = Handler(Looper.getMainLooper())
-        // Only the time is reset, so totals left from an earlier run stay as the baseline after a
-        // restart.
-        mLastUpdateTime = System.currentTimeMillis()
+        // The totals can grow while the loop is stopped, so a baseline from an earlier run must not
+        // be used in this one. The first tick takes a fresh baseline and zeroes the rates.
+        mHasBaseline = false
 
         mRunnable = object : Runnable {
             override fun run() {
@@ -125,8 +126,12 @@
                     LogHelper.d(TAG, "🌐 总下载字节: $currentDownBytes")
                     LogHelper.d(TAG, "🌐 记录数: ${networkManager.getRecords().size}")
 
-                    // The else branch takes the first baseline once any traffic has been counted.
-                    if (mLastTotalUpBytes > 0 || mLastTotalDownBytes > 0) {
+                    if (!mHasBaseline) {
+                        // The first tick of a run only records where the totals stand. Zero is
+                        // recorded too, so the first traffic after it is measured, not absorbed.
+                        LogHelper.d(TAG, "🌐 首次采样，设置基准值")
+                        takeBaseline(currentUpBytes, currentDownBytes, currentTime)
+                    } else {
                         // 计算每秒流量
                         val upBytesDiff = currentUpBytes - mLastTotalUpBytes
                         val downBytesDiff = currentDownBytes - mLastTotalDownBytes
@@ -135,41 +140,21 @@
                         LogHelper.d(TAG, "🌐 基准值: ${formatBytes(mLastTotalUpBytes)} 上传, ${formatBytes(mLastTotalDownBytes)} 下载")
                         LogHelper.d(TAG, "🌐 当前值: ${formatBytes(currentUpBytes)} 上传, ${formatBytes(currentDownBytes)} 下载")
 
-                        // A tick with no elapsed milliseconds leaves the rates and baseline
-                        // unchanged and only republishes and reposts.
-                        if (timeDiff > 0) {
-                            // 只有当timeDiff真的>0时，这个块内的代码才会执行
-
-                            // 检查增量是否为负数
-                            if (upBytesDiff < 0 || downBytesDiff < 0) {
-                                LogHelper.d(TAG, "🌐 检测到负数增量，可能是网络记录被清理，重置基准值")
-                                LogHelper.d(TAG, "🌐 上传增量: ${formatBytes(upBytesDiff)}, 下载增量: ${formatBytes(downBytesDiff)}")
-
-                                // 重置基准值，避免负数
-                                mLastTotalUpBytes = currentUpBytes
-                                mLastTotalDownBytes = currentDownBytes
-                                mLastUpBytesPerSecond = 0L
-                                mLastDownBytesPerSecond = 0L
-                                mLastUpdateTime = currentTime
-
-                                // 继续下一次循环，不计算速度
-                                updatePerformanceDataManagerFlowData()
-                                mHandler?.postDelayed(this, 1000)
-                                return
-                            }
-
+                        // 检查增量是否为负数
+                        if (upBytesDiff < 0 || downBytesDiff < 0) {
+                            LogHelper.d(TAG, "🌐 检测到负数增量，可能是网络记录被清理，重置基准值")
+                            LogHelper.d(TAG, "🌐 上传增量: ${formatBytes(upBytesDiff)}, 下载增量: ${formatBytes(downBytesDiff)}")
+
+                            // 重置基准值，避免负数，本次不计算速度
+                            takeBaseline(currentUpBytes, currentDownBytes, currentTime)
+                        } else if (timeDiff > 0) {
+                            // A tick with no elapsed milliseconds skips this block and leaves the
+                            // rates and baseline unchanged.
                             // Example: 3000 more uploaded bytes over 1500 ms give 1.5 s and 2000
                             // B/s. The cast to Long drops any fraction.
                             val timeDiffSeconds = timeDiff / 1000.0
-
-                            // 时间差为正时才计算速度
-                            if (timeDiffSeconds > 0) {
-                                mLastUpBytesPerSecond = (upBytesDiff / timeDiffSeconds).toLong()
-                                mLastDownBytesPerSecond = (downBytesDiff / timeDiffSeconds).toLong()
-                            } else {
-                                mLastUpBytesPerSecond = 0L
-                                mLastDownBytesPerSecond = 0L
-                            }
+                            mLastUpBytesPerSecond = (upBytesDiff / timeDiffSeconds).toLong()
+                            mLastDownBytesPerSecond = (downBytesDiff / timeDiffSeconds).toLong()
 
                             LogHelper.d(TAG, "🌐 增量: ${formatBytes(upBytesDiff)} 上传, ${formatBytes(downBytesDiff)} 下载")
                             LogHelper.d(TAG, "🌐 时间: ${timeDiff}ms (${timeDiffSeconds}s)")
@@ -179,18 +164,6 @@
                             mLastTotalUpBytes = currentUpBytes
                             mLastTotalDownBytes = currentDownBytes
                             mLastUpdateTime = currentTime
-                        }
-                    } else {
-                        // 首次启动，检查是否有网络数据
-                        if (currentUpBytes > 0 || currentDownBytes > 0) {
-                            LogHelper.d(TAG, "🌐 首次检测到网络活动，设置基准值")
-                            mLastTotalUpBytes = currentUpBytes
-                            mLastTotalDownBytes = currentDownBytes
-                            mLastUpBytesPerSecond = 0L
-                            mLastDownBytesPerSecond = 0L
-                            mLastUpdateTime = currentTime
-                        } else {
-                            LogHelper.d(TAG, "🌐 等待网络活动...")
                         }
                     }
 
@@ -211,6 +184,20 @@
         // The first tick runs as soon as the main looper reaches it, not after a one-second delay.
         mHandler?.post(mRunnable!!)
         LogHelper.i(TAG, "✅ 每秒流量监控已启动")
+    }
+
+    /**
+     * 以当前累计值作为新的基准值，并清零每秒速度
+     */
+    private fun takeBaseline(upBytes: Long, downBytes: Long, time: Long) {
+        // A sample with no earlier one to compare with gives no rate, so both rates are zero until
+        // the next tick.
+        mLastTotalUpBytes = upBytes
+        mLastTotalDownBytes = downBytes
+        mLastUpBytesPerSecond = 0L
+        mLastDownBytesPerSecond = 0L
+        mLastUpdateTime = time
+        mHasBaseline = true
     }
 
     /**
